The animation data keeps every frame's duration, but nothing answers the two timing questions that keep coming up. How long does one pass through a variant take? Which frame is showing a given time after the variant starts? Any code that wants to line up an effect with the end of an animation, or jump into the middle of one, has to walk the raw frame array itself and repeat the eight-value layout. The animation data should give a variant's total length and the frame shown at a given time, with or without looping. A variant that has no data should get a safe answer.

The data file is read once into flat per-variant arrays. For each listed variant, read() fills a short array of frameCount * 8 values. Position 3 of each frame's eight values is its duration. The array is then assigned to every variant index it covers: the listed index itself, or, for the 0xFFFF default, every variant still null at that point. Nothing else is derived from the durations. Callers that need timing must take frames[sequence][variant] and step through it by eight, adding up offset 3 themselves. GameObject already indexes that array by hand with frame * 8 + 5, + 6 and + 7, which shows how raw these lookups are.

What is missing is a pair of timing answers that belong with the frame data. One is the total length of a variant. The other is the frame index that is current a given time after the variant starts. I want both here, beside the arrays they come from, so the "eight values a frame, duration at 3" rule stays in one file.

The total is cheap to know at load time. read() already loops over every frame of every listed variant. I can keep a running total while the eight values are read and store it next to variantFlags. It goes into a new per-sequence, per-variant int array, assigned in the same i loop that shares frames, boxes and flags. The default variant's total then travels with its frames, and a variant that is neither listed nor covered by a default keeps 0, just as its frames stay null. I considered summing on every query instead. But the array has to mirror the sharing logic anyway, and summing at read time costs nothing extra.

Durations are stored as short after StreamReader.readUnsignedShort. A value above 32767 would come back negative. For the sum, and for the frame search, I mask with 0xFFFF so the unsigned value the tool wrote is what gets counted. The other columns keep their current signed treatment, since offsets and velocities are read elsewhere as shorts and that must not change.

For the frame lookup I walk the frames and subtract each duration from the time. The first frame that drives it below zero is the one showing. Take a variant with two frames of durations 3 and 2, so the total is 5. Time 0 gives 0 - 3 = -3, frame 0. Time 3 gives 3 - 3 = 0, which is not below zero, then 0 - 2 = -2, frame 1. Time 5 without looping leaves 2 and then 0, never negative, so the loop ends and the last frame, index 1, comes back. With looping, 5 % 5 = 0 and the answer is frame 0 again. Today none of these values can be got from this class at all. The caller would compute them from frames[s][v] by hand.

Looping is a parameter rather than something read from variantFlags. AnimationPlayer lets setFlags override the per-variant mode, and I do not know the meaning of each flag bit from these lines. The caller already knows whether it is looping, so it passes that.

The edge cases need care. A negative time is clamped to 0 before the modulo, because Java's % would otherwise give a negative remainder. A total of 0, when every frame has duration 0, must not reach the modulo either, so the wrap applies only when the total is positive. In that case the walk never goes negative and the last frame is returned. A frame with duration 0 is skipped by the walk, which matches it never really being on screen. A variant with null frames or no frames gives -1 from the lookup and 0 from the duration. That is safer than the NullPointerException the raw array gives today.

Nothing that callers use now changes. The existing arrays are filled exactly as before, and the order of reads from the stream is untouched: the running total only reads the value already stored in values. The file format stays as tools/Animations.java writes it. If read() fails partway, the new array is as partial or as null as frames, because it is allocated on the same lines. I also document the array and the two methods in the class's own comment style.

A test built on AnimationData.load(null, true), as the existing player test does, should pin down a few things. For some sequence and variant, the duration should equal the sum of frames[s][v][f * 8 + 3] over its frames. The lookup at time 0 should be 0. At time total - 1 it should be the last frame with a nonzero duration. At time total it should be the last frame without looping and frame 0 with looping. A negative time should behave like 0.

One thing still has to be checked when the methods get their first caller: the unit of the duration column. It is probably game ticks, as the player counts them. The comments therefore speak of the units of the duration column rather than naming a unit.

@@ -33,6 +33,8 @@
     public static short[][][][] boxes;
     /** [sequence][variant]: the play mode a variant has unless AnimationPlayer.setFlags overrides it. */
     public static short[][] variantFlags;
+    /** [sequence][variant]: the sum of the frame durations (unsigned), 0 for a variant with no data. */
+    public static int[][] variantDurations;
     /** The groups the current stage uses, as load(groups, false) last gave them. */
     public static boolean[] stageGroups = new boolean[300];
 
@@ -81,6 +83,7 @@
             frames = new short[count][][];
             boxes = new short[count][][][];
             variantFlags = new short[count][];
+            variantDurations = new int[count][];
             for (int s = 0; s < count; s++)
             {
                 sequenceGroups[s] = (short)StreamReader.readUnsignedShort(in);
@@ -89,6 +92,7 @@
                 frames[s] = new short[variants][];
                 boxes[s] = new short[variants][][];
                 variantFlags[s] = new short[variants];
+                variantDurations[s] = new int[variants];
                 int listed = StreamReader.readUnsignedShort(in);
                 for (int n = 0; n < listed; n++)
                 {
@@ -97,12 +101,14 @@
                     int frameCount = StreamReader.readUnsignedShort(in);
                     short[] values = new short[frameCount * 8];
                     short[][] frameBoxes = new short[frameCount][];
+                    int total = 0;
                     for (int f = 0; f < frameCount; f++)
                     {
                         for (int k = 0; k < 8; k++)
                         {
                             values[f * 8 + k] = (short)StreamReader.readUnsignedShort(in);
                         }
+                        total += values[f * 8 + 3] & 0xFFFF;
                         frameBoxes[f] = new short[StreamReader.readUnsignedShort(in) * 4];
                         for (int k = 0; k < frameBoxes[f].length; k++)
                         {
@@ -116,6 +122,7 @@
                             frames[s][i] = values;
                             boxes[s][i] = frameBoxes;
                             variantFlags[s][i] = flags;
+                            variantDurations[s][i] = total;
                         }
                     }
                 }
@@ -127,4 +134,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The length of one pass through a variant, in the units of the duration column; 0 when the
+     * variant has no data.
+     */
+    public static int getDuration(int sequence, int variant)
+    {
+        return variantDurations[sequence][variant];
+    }
+
+    /**
+     * The frame showing the given time after a variant starts, or -1 when the variant has no frames.
+     * A negative time counts as 0. With loop set the time wraps around the duration; otherwise a time
+     * past the end gives the last frame. Frames with duration 0 are never returned while time remains.
+     */
+    public static int getFrameAt(int sequence, int variant, int time, boolean loop)
+    {
+        short[] values = frames[sequence][variant];
+        if (values == null || values.length == 0)
+        {
+            return -1;
+        }
+        if (time < 0)
+        {
+            time = 0;
+        }
+        int total = variantDurations[sequence][variant];
+        if (loop && total > 0)
+        {
+            time %= total;
+        }
+        int count = values.length / 8;
+        for (int f = 0; f < count; f++)
+        {
+            time -= values[f * 8 + 3] & 0xFFFF;
+            if (time < 0)
+            {
+                return f;
+            }
+        }
+        return count - 1;
+    }
 }
